The Forcepoint transport is harder to read than it should be. The lifecycle handler repeats the same "is there a subscriber yet" check in both switch branches, mixing the choice between pausing and resuming with the guard for a missing subscriber. In doLaunch, the proxy choice is a nested conditional expression whose three-part rule lives only in a comment above it. I'd like the pause-or-resume decision and the proxy decision each stated once and plainly, with the existing behaviour kept exactly, so the next person changing either rule can see it at a glance.

Right now lifecycleStateChange switches directly on the Lifecycle value. PAUSED, FAILED and HALTING fall through to a branch that checks subscriber for null and calls pause(). The default branch checks subscriber for null again and calls unpause(). The null guard is the same in both branches, and the two things the method decides are tangled together: which states hold the subscriber, and whether there is a subscriber at all. Anyone adding a state to the pausing group has to read past the guard, and anyone touching the guard has to change it in two places.

I want to split the method along those two questions. A small private static predicate answers whether a given Lifecycle pauses the subscriber. It keeps the same switch: PAUSED, FAILED and HALTING return true, and everything else returns false. The handler logs as before, asks the predicate, reads the subscriber field once into a local, returns early if that local is null, and otherwise calls pause() or unpause().

I call the predicate before the null check on purpose. Today a null lifecycle would throw from the switch whether or not a subscriber exists. If I checked for a subscriber first, a null event arriving before launch would quietly return. The event bus should never post null, but keeping the switch first costs nothing and leaves that path as it is.

Reading the field once also means the handler decides and acts on the same subscriber. With two separate reads, a doLaunch that replaces the subscriber in between could make the check and the call see different objects. I'm not making a concurrency claim here, only removing the double read that the duplication brought with it.

The proxy choice in doLaunch has the same kind of awkwardness. The expression is a conditional whose false branch is a second conditional: if config is null the answer is null, and otherwise it is HttpUrl.get(httpProxyUri) when proxyEnabled() is true and httpProxyUri is non-null, else null. The comment above it spells the rule out as "all three hold". I'd rather the code read like that comment. A private helper that takes the possibly-null CloudPluginConfiguration returns null when config is null, when proxyEnabled() is false or when httpProxyUri is null, and otherwise returns HttpUrl.get(httpProxyUri). The short-circuit order is the same as today: config is tested first, so proxyEnabled() is never called on null, and HttpUrl.get is only reached when all three conditions hold.

I considered having the helper fetch the settings from clusterConfigService itself, so doLaunch would just ask for a proxy. That would move the settings lookup after the "Starting Input" log line or move the URL parsing before it. Either way the order of side effects in doLaunch would change. Today the lookup happens before the log line and HttpUrl.get, which can throw on a bad URI, happens after it. Passing the already-fetched config into the helper keeps both in place. The comment on the lookup about null settings stays, and the rule comment moves onto the helper's Javadoc together with its example.

Two examples show the behaviour is unchanged. Take settings that are present with proxyEnabled() true and no injected http_proxy_uri. The current expression takes the non-null branch, finds httpProxyUri null and yields null. The helper hits its httpProxyUri == null test and returns null, so the subscriber connects directly in both cases. On the lifecycle side, take a FAILED event after launch. Today it lands in the first case group, finds a subscriber and pauses it. With the new lines the predicate returns true, the local is non-null and pause() runs. A RUNNING event that arrives from the awaitRunning callback before the subscriber is assigned does nothing in either version: today the default branch's null check skips the call, and afterwards the early return does. The comment in doLaunch that mentions the null check in lifecycleStateChange stays true.

Nothing outside these methods has to change. The constants FP_AUTH_USERNAME and FP_AUTH_PASSWORD, NAME and the Factory and Config types keep their names and meaning. The input's Config still takes ForcepointTransport.Factory, the module still registers the class under "Forcepoint", and tests that put the credentials into a configuration under those keys get the same values. Both new methods are private, so no caller can notice them. The Javadoc on lifecycleStateChange still describes the behaviour correctly and can stay as it is.

A test worth pinning down is a table over every Lifecycle value. It would check that only PAUSED, FAILED and HALTING lead to pause() on a launched subscriber, that everything else leads to unpause(), and that no event before launch touches anything. For the proxy, four cases cover the rule: no settings, settings with the proxy disabled, settings enabled without a URI, and settings enabled with a URI. Only the last should produce a non-null HttpUrl.

The change is deliberately narrow. The subscriber's construction, the start() call and doStop keep their current shape, because they don't share the duplication. Widening the change into them would only blur what this clean-up is for.

@@ -96,19 +96,31 @@
     @Subscribe
     public void lifecycleStateChange(Lifecycle lifecycle) {
         LOG.info("Forcepoint: Lifecycle changed to {}", lifecycle);
+        final boolean pause = pausesSubscriber(lifecycle);
+        final ForcepointSubscriber current = subscriber;
+        if (current == null) {
+            // Nothing has been launched yet, so there is nothing to pause or resume.
+            return;
+        }
+        if (pause) {
+            current.pause();
+        } else {
+            current.unpause();
+        }
+    }
+
+    /**
+     * Whether the given state holds the subscriber: PAUSED, FAILED and HALTING do, every other
+     * state lets it run.
+     */
+    private static boolean pausesSubscriber(Lifecycle lifecycle) {
         switch (lifecycle) {
             case PAUSED:
             case FAILED:
             case HALTING:
-                if (subscriber != null) {
-                    subscriber.pause();
-                }
-                break;
+                return true;
             default:
-                if (subscriber != null) {
-                    subscriber.unpause();
-                }
-                break;
+                return false;
         }
     }
 
@@ -125,11 +137,7 @@
 
         LOG.info("Forcepoint: Starting Input");
 
-        // A proxy is used only when all three hold: settings exist, proxyEnabled is true and a
-        // proxy URI was injected. For example, settings present with proxyEnabled true but no
-        // http_proxy_uri gives null, so the subscriber connects directly.
-        HttpUrl proxyUrl = config == null ? null
-                : (config.proxyEnabled() && httpProxyUri != null ? HttpUrl.get(httpProxyUri) : null);
+        HttpUrl proxyUrl = resolveProxyUrl(config);
 
         subscriber = new ForcepointSubscriber(
                 inputConfig.getString(FP_AUTH_USERNAME),
@@ -140,6 +148,19 @@
         // The subscriber runs on its own thread, so doLaunch returns right after starting it.
         subscriber.start();
         LOG.info("Forcepoint: Thread Started");
+    }
+
+    /**
+     * The proxy the subscriber should use, or null to connect directly. A proxy is used only when
+     * all three hold: settings exist, proxyEnabled is true and a proxy URI was injected. For
+     * example, settings present with proxyEnabled true but no http_proxy_uri gives null.
+     */
+    @Nullable
+    private HttpUrl resolveProxyUrl(@Nullable CloudPluginConfiguration config) {
+        if (config == null || !config.proxyEnabled() || httpProxyUri == null) {
+            return null;
+        }
+        return HttpUrl.get(httpProxyUri);
     }
 
     @Override
